The table of contents only half remembers which headers a user has open. When the list is rebuilt, for example on coming back to it, at most the last opened first-level header and the last opened second-level header return, and closing any header can lose track of others still open. People comparing several assemblies must open them again each time. Returning to the same contents screen should show every header that was open and none that was closed. A newly created screen may still start from the last opened headers.

The list keeps its memory of open headers in two static strings on PartsCatalogGlobalResultDisplayActivity, hederOneCode and headerTwoCode. Each holds one code. The click listener overwrites the string on every click, and loadPartNames compares rebuilt headers with it. However many headers the user has open, only one first-level header and one second-level code can survive a rebuild.

The way the strings are cleared makes this worse. On a first-level click the listener stores the clicked code, then sets hederOneCode to null as soon as it finds a child row already visible. That null means the clicked header is closing, but it also wipes out whatever other header was the last one opened. The second-level branch does the same with headerTwoCode.

Take two top headers A and B, where A has a second-level header A2 with rows below it. The user opens A, then A2, then B. Under the present lines hederOneCode goes from A to B and headerTwoCode is A2. On rebuild only B matches, so A stays closed, and A2 is never considered because the inner check runs only under the header that matched. Under the new lines three entries are held, for A, for A2 under A, and for B, and all three reopen.

The second example is shorter. The user opens A, opens B, and closes A. Today hederOneCode reads A, then B, then A again for an instant, and finally null, so the rebuilt list has nothing open although B was open on screen. With the new lines the entry for A goes, the entry for B stays, and hederOneCode still says B because it is cleared only when it names the header being closed.

There is a fault in the other direction as well. If A and A2 are open and the user closes A, the present code hides the rows under A2 but leaves headerTwoCode at A2. When A is opened again only its second-level rows show, yet the next rebuild reopens A2 too. I want closing a first-level header to forget the second-level headers beneath it, so the rebuilt list matches what was last on screen.

So the fragment gets a set of open headers, kept in an instance field. An instance field is right for the main case: the search results fragment puts this one on the back stack, and a fragment coming back from there builds its view again on the same object. The set is therefore still filled when loadPartNames runs. A static set would also outlive the screen and carry open headers from one catalog into another, with nobody in charge of emptying it.

The strings on the activity stay, with their names and types. Other code may read or reset them, and they are the only thing a brand new fragment can start from. Both the activity and the search results fragment create this fragment with its plain constructor, so a fresh one has an empty set. When the set is empty, loadPartNames fills it from the two strings, which gives a new screen the same starting point as today. I do not let the strings add to a set that already has entries, because headerTwoCode does not say which first-level header it belongs to and could open a header the user never touched.

That last point also decides the shape of an entry. A second-level code alone is not enough, since the same sub-assembly can probably sit under two top items. Each entry therefore combines the first-level code and the second-level code with a line break between them, and the second part is empty for a first-level header. To build it from a click, the second-level indicator has to know its parent, so loadPartNames puts the parent's code on it under the R.id.txtheaderone key. On a first-level indicator that key holds the list of child rows, but the listener reads it according to the level, so the two uses never meet.

The present comparison is equalsIgnoreCase, and I keep that by giving the set a case-insensitive order. A top item without a code must not break it: the combined text is never null, because a null first part simply becomes the word null in the entry. Such headers would share one entry and reopen together, which is an acceptable result for data that cannot tell them apart. Two top headers with the same code likewise share an entry, just as both match the single string today.

I considered keeping performClick for the reopening and changing only the condition around it. It would work for the rows, but each simulated click also writes the activity's strings, so after a rebuild hederOneCode would name the lowest open header in the list and not the one the user opened last. Reopening by setting visibility directly leaves those strings alone. It also removes the dependence on a toggle landing the right way.

In the listener, the direction of a click is now decided once, from the first child row. All rows below a header are shown and hidden together, so the first one speaks for the rest. If it is GONE the click opens the header and records it; otherwise the click closes it and drops it. The existing loop over the first-level children still does the showing and hiding. A header whose child list is empty no longer overwrites the stored code, which is sensible as the click opens nothing.

Closing a second-level header happens in two situations, by its own indicator and through its parent, so it gets one helper. It removes the entry, hides the third-level rows, and clears headerTwoCode only if the header really was open and has that code. The first condition matters: closing B, with a closed header of the same code beneath it, must not erase the code of the one that is open under A.

One thing remains to be checked outside this class. If the activity sets the two strings to null to make the list start closed, that still works for a newly created fragment, but an existing one coming back will follow its own set. I think that is the wanted behaviour for returning to a screen. If some flow reuses the same fragment for a different catalog, codes that do not occur there simply match nothing, while a code common to both would reopen.

A test should open A, A2 and B, rebuild the view on the same fragment, and check that the rows under all three are visible. A second should open A and B, close A, rebuild, and expect only B open with hederOneCode still naming B. A third should close and reopen A after A2 was open and expect the rows under A2 to stay hidden after a rebuild. A further one should use the same second-level code under two top headers, open it under one, and expect it to reopen only there. The last should start a new fragment with the two strings set and expect those headers open, as now.

@@ -5,9 +5,9 @@
  * path) or calls loadPartNames, which inflates one row per entry into ll_sub_layout and fills
  * partNamesList in the same order. Each row's tag is its index in ll_sub_layout, which
  * bomItemListener uses to find the BomItem and ask GetPartandImageDetails for its details and
- * image. indicatorLister shows or hides child rows, and static codes on
- * PartsCatalogGlobalResultDisplayActivity remember the open headers and the selected item, so a
- * rebuilt list restores them.
+ * image. indicatorLister shows or hides child rows and notes every open header in openHeaderKeys,
+ * so a rebuilt list reopens them all. Static codes on PartsCatalogGlobalResultDisplayActivity keep
+ * the selected item and the last opened headers, which a new fragment starts from.
  */
 package com.selvimex.partscatalog.fragments;
 
@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PartsCatalogTableOfContentFragment extends Fragment {
 	ExpandableListView expandable_list_view;
@@ -82,6 +84,11 @@
 	 * Set to true by a group click and to false by a child click on expandable_list_view.
 	 */
 	boolean isParentClicked = false;
+	/**
+	 * One openHeaderKey entry for each header that is open, compared ignoring case. It outlives
+	 * the view, so the list can be rebuilt as the user left it.
+	 */
+	private final Set<String> openHeaderKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -265,6 +272,9 @@
 				if (txtTwo != null) {
 					txtTwo.setTag(R.id.txtheadertwo, levelThree);
 					txtTwo.findViewById(R.id.txtindicator).setTag(R.id.txtheadertwo, levelThree);
+					// On a level-two indicator this key holds the code of the parent header.
+					txtTwo.findViewById(R.id.txtindicator).setTag(R.id.txtheaderone,
+							partsCatalogTableContents.getItems().get(itemOne).getBomItem().getCode());
 				}
 			}
 			// The row and its indicator both carry the level-two list; indicatorLister reads it
@@ -274,28 +284,23 @@
 			levelOne.add(txtOne);
 		}
 
-		// Re-expand the headers that were open before
-		for (View view : levelOne) {
-			// hederOneCode holds the code of the level-one header that was last expanded, and it
-			// is null after a collapse.
-			if (view.findViewById(R.id.txtindicator) != null && PartsCatalogGlobalResultDisplayActivity.hederOneCode != null) {
-				if(((String) view.findViewById(R.id.txtindicator).getTag(R.id.txtindicator)).equalsIgnoreCase(PartsCatalogGlobalResultDisplayActivity.hederOneCode)) {
-					// performClick runs indicatorLister, which makes the level-two rows visible
-					// because they all start GONE.
-					view.findViewById(R.id.txtindicator).performClick();
-
-					if(view.getTag(R.id.txtheaderone)!=null) {
-						List<View> headValue = (List<View>) view.getTag(R.id.txtheaderone);
-
-						// Only level-two rows under the reopened header are checked against
-						// headerTwoCode.
-						for (View secondLevel1 : headValue) {
-							if (secondLevel1.findViewById(R.id.txtindicator) != null && PartsCatalogGlobalResultDisplayActivity.headerTwoCode != null) {
-								if(((String) secondLevel1.findViewById(R.id.txtindicator).getTag(R.id.txtindicator)).equalsIgnoreCase(PartsCatalogGlobalResultDisplayActivity.headerTwoCode)) {
-									secondLevel1.findViewById(R.id.txtindicator).performClick();
-								}
-							}
-						}
+		// With no open header noted yet, start from the last opened ones kept on the activity.
+		String lastHeaderOne = PartsCatalogGlobalResultDisplayActivity.hederOneCode;
+		if (openHeaderKeys.isEmpty() && lastHeaderOne != null) {
+			openHeaderKeys.add(openHeaderKey(lastHeaderOne, null));
+			openHeaderKeys.add(openHeaderKey(lastHeaderOne, PartsCatalogGlobalResultDisplayActivity.headerTwoCode));
+		}
+
+		// Reopen every header that was open before; all rows below level one start GONE.
+		for (View headerOne : levelOne) {
+			View indicatorOne = headerOne.findViewById(R.id.txtindicator);
+			String codeOne = (String) indicatorOne.getTag(R.id.txtindicator);
+			if (openHeaderKeys.contains(openHeaderKey(codeOne, null))) {
+				for (View headerTwo : (List<View>) indicatorOne.getTag(R.id.txtheaderone)) {
+					headerTwo.setVisibility(View.VISIBLE);
+					View indicatorTwo = headerTwo.findViewById(R.id.txtindicator);
+					if (openHeaderKeys.contains(openHeaderKey(codeOne, (String) indicatorTwo.getTag(R.id.txtindicator)))) {
+						setRowsVisibility((List<View>) indicatorTwo.getTag(R.id.txtheadertwo), View.VISIBLE);
 					}
 				}
 			}
@@ -409,11 +414,19 @@
 			// branch.
 			int tag = (int) view.getTag();
 			if (tag == 1) {
-				// The code is stored first and cleared when a child is found visible, which means
-				// the header is being collapsed.
-				PartsCatalogGlobalResultDisplayActivity.hederOneCode = (String) view.getTag(R.id.txtindicator);
+				String code = (String) view.getTag(R.id.txtindicator);
 				List<View> headValue = (List<View>) view.getTag(R.id.txtheaderone);
 				if (headValue != null && headValue.size() > 0) {
+					// Rows below a header change together, so the first one tells the direction.
+					if (headValue.get(0).getVisibility() == View.GONE) {
+						PartsCatalogGlobalResultDisplayActivity.hederOneCode = code;
+						openHeaderKeys.add(openHeaderKey(code, null));
+					} else {
+						openHeaderKeys.remove(openHeaderKey(code, null));
+						if (code != null && code.equalsIgnoreCase(PartsCatalogGlobalResultDisplayActivity.hederOneCode)) {
+							PartsCatalogGlobalResultDisplayActivity.hederOneCode = null;
+						}
+					}
 					for (View value : headValue) {
 						if (value.getVisibility() == View.GONE) {
 							value.setVisibility(View.VISIBLE);
@@ -422,38 +435,54 @@
  							// each of its level-two rows, so reopening it shows only level-two
  							// rows.
  							value.setVisibility(View.GONE);
-							PartsCatalogGlobalResultDisplayActivity.hederOneCode = null;
-							if(value.getTag(R.id.txtheadertwo)!=null) {
-							List<View> headValue1 = (List<View>) value.getTag(R.id.txtheadertwo);
-							if (headValue != null && headValue.size() > 0) {
-								for (View level1Value : headValue1) {
-									level1Value.setVisibility(View.GONE);
-									}
-								}
-							}
+							closeHeaderTwo(value.findViewById(R.id.txtindicator));
 						}
 					}
 				}
 			}
 			if (tag == 2) {
-						// Same toggle one level down; headerTwoCode is cleared when a level-three
-						// row is hidden.
-						PartsCatalogGlobalResultDisplayActivity.headerTwoCode = (String) view.getTag(R.id.txtindicator);
-						List<View> headValue = (List<View>) view.getTag(R.id.txtheadertwo);
-						if (headValue != null && headValue.size() > 0) {
-							for (View value : headValue) {
-								if (value.getVisibility() == View.GONE) {
-									value.setVisibility(View.VISIBLE);
-								} else {
-									value.setVisibility(View.GONE);
-									PartsCatalogGlobalResultDisplayActivity.headerTwoCode = null;
-
-								}
-							}
-						}
-				}
-			}
+				// Same toggle one level down.
+				String code = (String) view.getTag(R.id.txtindicator);
+				List<View> headValue = (List<View>) view.getTag(R.id.txtheadertwo);
+				if (headValue != null && headValue.size() > 0) {
+					if (headValue.get(0).getVisibility() == View.GONE) {
+						PartsCatalogGlobalResultDisplayActivity.headerTwoCode = code;
+						openHeaderKeys.add(openHeaderKey((String) view.getTag(R.id.txtheaderone), code));
+						setRowsVisibility(headValue, View.VISIBLE);
+					} else {
+						closeHeaderTwo(view);
+					}
+				}
+			}
+		}
 	};
+
+	/**
+	 * Names a header by its place in the tree, because one level-two code can occur under several
+	 * level-one headers. headerTwoCode is null for a level-one header.
+	 */
+	private static String openHeaderKey(String headerOneCode, String headerTwoCode) {
+		return headerOneCode + "\n" + (headerTwoCode == null ? "" : headerTwoCode);
+	}
+
+	/**
+	 * Hides the level-three rows of a level-two header, given its indicator, and forgets that it
+	 * was open.
+	 */
+	private void closeHeaderTwo(View indicator) {
+		String code = (String) indicator.getTag(R.id.txtindicator);
+		boolean wasOpen = openHeaderKeys.remove(openHeaderKey((String) indicator.getTag(R.id.txtheaderone), code));
+		if (wasOpen && code.equalsIgnoreCase(PartsCatalogGlobalResultDisplayActivity.headerTwoCode)) {
+			PartsCatalogGlobalResultDisplayActivity.headerTwoCode = null;
+		}
+		setRowsVisibility((List<View>) indicator.getTag(R.id.txtheadertwo), View.GONE);
+	}
+
+	private void setRowsVisibility(List<View> rows, int visibility) {
+		for (View row : rows) {
+			row.setVisibility(visibility);
+		}
+	}
 
 	private void initViews(View view){
 		expandable_list_view = (ExpandableListView) view.findViewById(R.id.expandable_list_view);
